The adapter keeps the caller's list of materials by reference and remembers the chosen row only as a bare position. When the list is refreshed, with items removed, inserted or reordered, and the adapter is notified, that position still points at the old slot. An action sheet or upload started from a row then reports against a different material, or against a position that no longer exists and throws. The selection should follow the material that was clicked across data changes. If that material is gone, the selection should drop back to its initial state and any sheet opened for it should close.

The adapter hands each bound row a new ApplyClickListener carrying the row's position. According to the comment at the top of the file, that listener marks the clicked row by writing the package-visible selectedPosition. Afterwards the only record of what was chosen is an int. getSelectedPosition returns it unchanged, and the list it indexes into is the caller's own list, held by reference and never copied.

That combination is the weakness. The caller owns stuffs and is free to change it, and getItemId reads ids from the items, so the list is evidently expected to change and be re-bound. Nothing ties selectedPosition to the item that was clicked. Once the list shifts, the number stays where it was and quietly starts naming a neighbour. Whatever consumes getSelectedPosition, probably the code behind the handler that receives the upload result, then acts on the wrong material or indexes past the end.

Take a list A (id 7), B (id 9), C (id 12), where the user clicks C's button, so selectedPosition is 2. If the screen refreshes and A is removed before the upload result comes back, the list is B, C. Today getSelectedPosition still returns 2, and getApply(2) throws IndexOutOfBoundsException. If instead a new item D is inserted at the front, the list is D, A, B, C, and 2 now names B: the upload would be credited to the wrong material without any error. With the selection tied to id 12, the first case resolves to 1 and the second to 3. Both name C.

So the adapter needs to remember the identity of the selected item, not only its slot. Items already expose a numeric id, because getItemId returns getApply(position).getId() as a long. I store that id as a long in selectedId, which works whether getId yields an int or a long, along with a hasSelection flag. I use a flag rather than a sentinel id because nothing guarantees that any particular id value is unused.

The awkward part is capturing the id at click time, because the listener class sets selectedPosition itself and I only want to touch this file. The hook I have is the bind: getView already builds the ApplyClickListener, and it must be a View.OnClickListener to be passed to setOnClickListener. I keep it in a local of that type and install a small wrapper that first delegates to it and then calls rememberSelection. Because the delegate runs first, whatever position it wrote is the one recorded, and the listener's own behaviour is unchanged. rememberSelection checks the position against the current size before reading the item. If the position is out of range it clears hasSelection instead of throwing.

An alternative is to compare the item object itself with indexOf after a change. That relies on StuffInApply's equals, and a refresh that rebuilds the list from fresh objects would lose the match even though the material is the same. Matching on getId survives that, and it is the identity the adapter already reports through getItemId.

Re-resolving happens where callers already announce changes. I override notifyDataSetChanged and notifyDataSetInvalidated so that each first runs followSelection and then calls super. The position is therefore correct before any row is rebound and before any caller reads getSelectedPosition in response. followSelection scans stuffs for the first item whose id equals selectedId and moves selectedPosition there. If there is no remembered selection, it leaves the value alone, so the documented start at 0 before any click still holds.

If the selected material has disappeared, the position cannot be trusted in any form. I clear hasSelection, return selectedPosition to 0 to match the state before any click, and call dismissDialog. An action sheet still showing for a removed row would otherwise act on whatever row inherited its slot, so closing it serves the same purpose. dismissDialog already ignores the case where no sheet was ever opened. I update the field's comment so it no longer implies the value is fixed once set.

There are some edge cases. An empty list after a refresh finds no match, so it takes the reset path. Duplicate ids resolve to the first match, which is no worse than today. A click on a position outside the current list does not record a selection. A caller that mutates the list without notifying still sees the old position, exactly as before, because the adapter has no other way of learning about the change. The public surface stays the same: the constructor, getSelectedPosition, getApply, and the fields the listener shares keep their names and types. The listener class and the line that constructs it keep compiling.

A test should build the adapter over three items with distinct ids, simulate the click by setting selectedPosition and calling rememberSelection, or by performing a click on a bound row. It should then remove the first item and call notifyDataSetChanged, expecting getSelectedPosition to drop from 2 to 1. A second case inserts an item at the front and expects 3. A third removes the selected item and expects the position to return to 0 and an open dialog to be dismissed. Finally, a notify call with no prior click must leave the position at 0.

@@ -36,9 +36,16 @@
 	Dialog dialog;
 
 	/**
-	 * Starts at 0, so before any click it names the first row.
+	 * Starts at 0, so before any click it names the first row. After a click it follows the clicked
+	 * item when the list changes and the adapter is notified; if that item is gone it returns to 0.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Id of the item the last click selected; only meaningful while hasSelection is true.
+	 */
+	private long selectedId;
+	private boolean hasSelection;
 	Handler handler;
 
 	@Override
@@ -56,6 +63,18 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Records the identity of the item at selectedPosition so the selection can follow it.
+	 */
+	private void rememberSelection() {
+		if (selectedPosition >= 0 && selectedPosition < stuffs.size()) {
+			selectedId = getApply(selectedPosition).getId();
+			hasSelection = true;
+		} else {
+			hasSelection = false;
+		}
 	}
 
 	@Override
@@ -91,8 +110,16 @@
 		viewHolder.name.setText(stuffs.get(position).getName());
 		viewHolder.status.setText(stuffs.get(position).isCommit()?"已提交":"未提交");
 		// Replaced on every bind because a recycled row may now show a different position; the new
-		// listener captures the current one.
-		viewHolder.button.setOnClickListener(new ApplyClickListener(this, position));
+		// listener captures the current one. The wrapper then remembers which item was selected so
+		// the selection can follow it when the list changes.
+		final View.OnClickListener applyListener = new ApplyClickListener(this, position);
+		viewHolder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyListener.onClick(v);
+				rememberSelection();
+			}
+		});
 		return convertView;
 	}
 
@@ -105,6 +132,38 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		followSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		followSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected item now sits in the shared list. If it is no
+	 * longer there, the selection returns to its initial state and its sheet is closed.
+	 */
+	private void followSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		for (int i = 0; i < stuffs.size(); i++) {
+			if (getApply(i).getId() == selectedId) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		// The selected material is gone; a sheet left open would act on whatever row took its place.
+		hasSelection = false;
+		selectedPosition = 0;
+		dismissDialog();
+	}
+
 	class ReviewViewHolder {
 		private TextView name;
 		private TextView status;
